When a subscribe or cancel request fails, the column picker still shows the row in its tapped state, and the column screen's label stays on the value written before the request went out. Only the "订阅失败" toast tells the member that nothing changed. A second tap on the same row before the first answer arrives sends a second, overlapping request.

The checklist and the stored label should always match what the server accepted. A failed request should put the row and the label back. A row whose request is still pending should refuse further taps until that request has answered.

Today `toggle` works optimistically. The list view has already flipped the row by the time `onItemClick` runs. `toggle` then looks up the column, writes "已订阅" or "订阅" to `mCache` under "PER_EPAPER_SELECTOR" plus the column name, and calls `updataPrise`. The success callback only toasts. The failure callback only toasts "订阅失败". The comment above the cache write even says that a failed request does not change the label back. So after a failure, both the row and the label describe a state the server never accepted.

Take a concrete case. The member is logged in, holds nothing, and taps the row for a column whose name is "时政". The row becomes checked, `checked` is true, and the label becomes "已订阅". Then the request fails. Under the present lines the row stays checked, the label stays "已订阅", and the toast says "订阅失败". The column screen reads that label and shows the column as subscribed. The picker also looks subscribed until the member reopens it and the server's list comes back. Under the new lines the failure callback unchecks the row and writes "订阅" back under the same key. Picker, label and server then agree, and the same "订阅失败" toast still appears.

Rolling back on failure is only safe if the row cannot change while its request is out. Suppose the member taps "时政" on (subscribe pending) and then off again before the answer. A second request goes out as a cancel. If the first then fails, a naive rollback unchecks the row, but the cancel may still succeed or fail afterwards, and the two callbacks fight over the row and the label. The existing comment in `onSuccess` already hints at this: because `checked` is final, the toast describes the old tap "even if the row has changed since". I would rather make that situation impossible. So a column with a request in flight refuses further taps.

For that I keep a set of pending column ids in a new field. I key it by `column.getColumnID() + ""`, the same text form the request already sends. I do not know the declared type of `getColumnID`; it is compared with `==` in `initData`, so it is probably a primitive. The string form works either way and matches what goes over the wire. The id goes into the set just before the request is sent, and both callbacks take it out. The callbacks already show toasts with `mContext`, so they are probably delivered on the main thread. A plain `HashSet` with no locking should therefore be enough, and the set is only touched from the click handler and those callbacks.

When a tap lands on a pending row, `toggle` calls `listView.setItemChecked(position, !checked)`. That puts the row back to the state the pending request asked for. It then shows a short toast asking the member to wait, and it returns without touching the cache or the service. This mirrors how the not-logged-in branch already undoes the tap, so the pattern fits the file.

Example of the second case under the new lines. "时政" is tapped on and its request is pending. The member taps it again, so the row flips to unchecked and `checked` is false. The id is in the set, so the row is set back to checked, the wait toast appears, and no cancel is sent. When the first request answers, the row is still in the state that request described. Under the present lines, the same second tap would write "订阅" to the label and send a cancel straight away.

The rollback needs the row's position and the column's name inside the anonymous callback. `checked` is already final. I make the `position` parameter final as well, which is a signature change invisible to callers because the method is private. I also capture the column name in a final local, so the callback does not have to reach into `columns` again. `columns` is only reassigned in the load callback, and the rows are built from it in the same order, so the position stays valid for the life of the request.

For the restored label, I do not read the old cached value back. The file only ever writes to `mCache`, and I do not want to lean on a read call it does not already use. Before the tap the row was in the state `!checked`, and the label that matches that state is the opposite text: "订阅" when the failed request was a subscribe, "已订阅" when it was a cancel. One edge follows from this. If no label was stored for the column before the tap, a failure leaves the matching text stored rather than nothing. That still agrees with the row and with the server, so it is acceptable. A success leaves the label exactly as the present code does.

I considered simply disabling the whole list while any request is out. That is coarser than needed, because it blocks the member from working on unrelated columns while one slow request hangs. I also considered queueing the second tap and sending it after the first answers. That adds state and ordering rules for little gain, since the member can tap again a moment later. Refusing only the pending row is the smallest rule that makes rollback correct.

What stays the same: the not-logged-in branch runs before any of this, so its behaviour is untouched. The request still sends the id as text, the uid as text, and "" or "cancel" by the new state. The success and failure toasts keep their texts. The cache key stays "PER_EPAPER_SELECTOR" plus the column name. The stored values are still only "已订阅" and "订阅", so whatever reads the label needs no change. The launching fragment and the type check in the test need nothing new, since no public or protected member changes.

The comments need mending to match. The file header should say that a failed request restores the row and the label, and that a pending row refuses taps. The class doc's "keeps the label in step" gains the same rollback note. The `toggle` doc should mention the pending rule. The comment above the cache write no longer claims that a failure leaves the label, and the `onSuccess` comment no longer speaks of the row changing since the tap.

One more edge: the member may leave the screen before the answer. The callback then sets the state of a row in a list view that is no longer shown, which is harmless, and it writes the cache, which is exactly what should happen so that the column screen is correct. The pending set dies with the activity, so nothing is left stuck.

A test should pin down three things. First, a failed subscribe leaves the row unchecked and the label "订阅", and a failed cancel leaves the row checked and the label "已订阅". Second, a second tap on a row with a request in flight leaves the row in the first request's state and sends no second request. Third, after either callback runs, the same row accepts taps again. It is also worth checking that a success still leaves the label and the row as the tap set them.

@@ -2,8 +2,9 @@
  * Shows every subscribable column as a checklist and checks those the member already has. The
  * intent extra holds the member's list, and a network call brings the full list. Each tap needs a
  * logged-in account. It writes the column's label to the cache, then sends a subscribe or a cancel
- * and toasts the outcome. mineExtra and loadColumns are the two hooks the we-media picker
- * overrides to use its own extra and service.
+ * and toasts the outcome. A failed request puts the row and the label back as they were before
+ * the tap, and a row whose request has not answered yet refuses further taps. mineExtra and
+ * loadColumns are the two hooks the we-media picker overrides to use its own extra and service.
  */
 package com.calnovex.cms.subscription.ui;
 
@@ -26,12 +27,16 @@
 import com.zycx.jcrb.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The column picker: every subscribable column (getSubscribes), the member's own checked (the
  * extra submitColumnsNumberJianWu holds the answer that listed them). A tap subscribes to the
  * column or cancels it, and keeps the column screen's label (PER_EPAPER_SELECTOR + name) in step.
+ * When the server refuses the request, the row and the label go back to their state before the
+ * tap, so the checklist only shows what the server accepted.
  */
 public class SubmitSubscribeColumnsActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
      * Stays empty when the extra is absent or has no list, so no row starts checked.
      */
     private List<GetSubAndArticlesHotsBean.ListBean> mine = new ArrayList<>();
+    /**
+     * Ids (as sent to the server) of the columns whose subscribe or cancel has not answered yet.
+     * A tap on such a column is undone, so a failed request can restore the row it started from.
+     */
+    private Set<String> pending = new HashSet<>();
 
     /** The extra that holds the member's columns. */
     protected String mineExtra() {
@@ -132,8 +142,12 @@
         });
     }
 
-    /** checked: the row's new state; a member not logged in is sent to log in and nothing changes. */
-    private void toggle(int position, final boolean checked) {
+    /**
+     * checked: the row's new state; a member not logged in is sent to log in and nothing changes.
+     * While the column's last request is pending the tap is undone and nothing is sent; a failed
+     * request restores the row and the label.
+     */
+    private void toggle(final int position, final boolean checked) {
         Account account = getAccountInfo();
         if (account == null) {
             // Puts the row back as it was, since no request is sent for a member who is not logged
@@ -144,25 +158,39 @@
             return;
         }
         GetSubAndArticlesHotsBean.ListBean column = columns.get(position);
-        // The label is written before the answer arrives, and a failed request does not change it
-        // back.
-        mCache.put("PER_EPAPER_SELECTOR" + column.getColumnName(), checked ? "已订阅" : "订阅");
+        final String columnId = column.getColumnID() + "";
+        if (pending.contains(columnId)) {
+            // The column's last request has not answered yet. The row goes back to the state that
+            // request asked for, so its answer still finds the row as it left it.
+            listView.setItemChecked(position, !checked);
+            ToastUtils.showShort(mContext, "正在提交，请稍候");
+            return;
+        }
+        pending.add(columnId);
+        final String columnName = column.getColumnName();
+        // The label is written before the answer arrives, and a failed request puts it back.
+        mCache.put("PER_EPAPER_SELECTOR" + columnName, checked ? "已订阅" : "订阅");
         // The ids are sent as text. An empty string asks for a subscribe and cancel asks for a
         // cancel, matching the row's new state.
-        SubmitColunmsService.getInstance().updataPrise(column.getColumnID() + "", account.getUid() + "", checked ? "" : "cancel", new CallBackListener<String>() {
+        SubmitColunmsService.getInstance().updataPrise(columnId, account.getUid() + "", checked ? "" : "cancel", new CallBackListener<String>() {
             @Override
             public void onStart(String s) {
             }
 
             @Override
             public void onSuccess(String s) {
-                // checked is final, so the toast describes the request this tap sent, even if the
-                // row has changed since.
+                pending.remove(columnId);
+                // The row refuses taps while the request is pending, so checked still matches it.
                 ToastUtils.showShort(mContext, checked ? "订阅成功" : "取消订阅");
             }
 
             @Override
             public void onFail(String s) {
+                pending.remove(columnId);
+                // Nothing changed on the server, so the row and the label go back to their state
+                // before the tap, which was the opposite of checked.
+                listView.setItemChecked(position, !checked);
+                mCache.put("PER_EPAPER_SELECTOR" + columnName, checked ? "订阅" : "已订阅");
                 ToastUtils.showShort(mContext, "订阅失败");
             }
         });
